Two crafts can carry the same display name, and the craft spinner then shows rows that look exactly alike. A user cannot tell which one they are picking, nor which one is selected once the list closes, so a fault can end up with the wrong craft. Crafts whose names are identical should also show their id after the name, as in "Electrical (#4)", in both the drop-down and the closed view, even when a long name is shortened. Unique names, empty names and crafts with an id of 0 or less should look as they do today.

Both view methods end the same way: they set middle ellipsizing on the text view and then write `craft.getDisplayName()` into it. The name is the only thing that reaches the screen. The adapter works with crafts that also have an id, and the file header says item ids are the model ids, but none of that is visible to the person choosing. When two different crafts have equal names, their rows are identical and the choice is a guess.

Take a list with "Electrical" under id 4, "Electrical" under id 9 and "Painting" under id 5. Today the drop-down reads "Electrical", "Electrical", "Painting", and after either of the first two is chosen the closed view reads "Electrical". With the new text the rows read "Electrical (#4)", "Electrical (#9)" and "Painting", and the closed view repeats whichever label was picked. The third row does not change, because no other craft shares its name.

I could append the id to every row, which would be simpler, but most lists probably have distinct names and the number would be noise there. Showing it only where the name fails to identify the craft keeps the ordinary case as it is. I also prefer the id to a running counter such as "Electrical 2": a counter depends on the order of the list and could point to another craft after a reload, while the id belongs to the craft itself.

The position of the suffix matters because of the ellipsizing. Long names are cut in the middle so that the start and end stay visible, and an id at the very end therefore normally survives the cut. Two long equal names that are shortened on a narrow screen still differ in their last characters. That means `TruncateAt.MIDDLE` has to stay, and it has to apply in both views; with truncation at the end the suffix would be the first thing to vanish.

Since the drop-down and the closed view must never disagree about a label, I want one place that decides it. The two methods already duplicate the ellipsize and set-text pair, so I move that pair into a private `bindCraft` that takes a `TextView`. The drop-down keeps its local `CheckedTextView`, which is a `TextView` and can be passed straight in. The text is still written on every call, so a recycled row cannot keep an earlier label.

To decide whether a name is shared, I walk the adapter's own items through `getCount()` and `getItem()` each time a row is bound. A prepared set of repeated names would save that walk, but it would have to be rebuilt whenever the contents change, and the class implements `IChangeableAdapter`, so items can arrive later. A stale set would bring the ambiguity back exactly when a namesake is added. Craft lists are probably short, and only the rows being bound pay for the scan, so I accept the linear cost. Rows already on screen pick up the new label when they are bound again, which the usual change notification should bring about; I have not confirmed that the base class leaves that notification alone.

Some cases need a deliberate answer. The same craft listed twice has one id, so the id would not separate the rows; the comparison therefore only counts a namesake with a different id. A craft with an id of 0 or less probably has no real stored identity, and "(#0)" would tell nobody anything, so it keeps its bare name. It still counts as a namesake for others: "Electrical" with id 0 next to "Electrical" with id 9 gives "Electrical" and "Electrical (#9)", which is enough to tell them apart. Two such crafts with equal names remain indistinguishable. The existing comment that ids of 0 or less are shown like any other craft stops being true and has to go.

A null or empty name is passed through untouched, which also avoids building a label that begins with the word "null". Names are compared exactly, so "Electrical" and "electrical" count as different; they already look different. Callers build the adapter from a context and a list of crafts, both in the fault entry and fault filter screens and in the loader callbacks, and that constructor is untouched. The items remain the same `Craft` objects, so only the displayed text differs.

A test should bind the three-item list through both view methods and expect the labels above, then add a second "Painting" with id 7 and expect "Painting (#5)" and "Painting (#7)" on the next binding. It should also pin the plain cases: a unique name, an empty name shared by two crafts, an id of 0 beside a positive one, and the same craft listed twice. Reusing a view that last held a suffixed label for a unique craft would confirm that nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Craft models for a spinner, showing each craft's display name in both the
  * closed view and the drop-down. Unlike the company and contact adapters, no row is styled as a
- * header. Item ids are the model ids, and hasStableIds reports them as stable.
+ * header. Crafts that share their display name with another craft also show their id, so that no two
+ * of them look alike. Item ids are the model ids, and hasStableIds reports them as stable.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows Craft items using their display name. Long names are shortened in the middle, so the start
- * and end stay visible.
+ * Shows Craft items using their display name, followed by the id where the name alone is ambiguous.
+ * Long texts are shortened in the middle, so the start of the name and the id at the end stay
+ * visible.
  */
 public class CraftSpinnerAdapter extends AbstractSpinnerWithHeaderAdapter<Craft> implements IChangeableAdapter<Craft> {
     //region constructor
@@ -47,10 +49,8 @@
         // android.R.id.text1 is the text view inside the simple_spinner layouts set for this
         // adapter.
         CheckedTextView item = layout.findViewById(android.R.id.text1);
-        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // The text is set on every call, so a recycled row never keeps an earlier craft's name.
-        // Ids of 0 or less are shown like any other craft.
-        item.setText(craft.getDisplayName());
+        bindCraft(item, craft);
         return layout;
     }
 
@@ -68,10 +68,9 @@
         Craft craft = getItem(position);
 
         TextView item = layout.findViewById(android.R.id.text1);
-        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Like the drop-down, the closed view writes the display name each time, because the base
-        // adapter may hand back a reused view.
-        item.setText(craft.getDisplayName());
+        // Like the drop-down, the closed view writes the text each time, because the base adapter
+        // may hand back a reused view.
+        bindCraft(item, craft);
 
         return layout;
     }
@@ -84,4 +83,44 @@
     }
 
     //endregion overrides ArrayAdapter<T>
+
+    //region row text
+    /**
+     * Writes the text for a craft. Used by the closed view and the drop-down, so both always show
+     * the same text for the same craft.
+     */
+    private void bindCraft(TextView item, Craft craft) {
+        // Shortening in the middle keeps an id at the end of the text readable.
+        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        item.setText(getRowText(craft));
+    }
+
+    /**
+     * Returns the display name, with the id appended if another craft has the same name. Empty
+     * names and crafts with an id of 0 or less never get an id appended.
+     */
+    private String getRowText(Craft craft) {
+        String name = craft.getDisplayName();
+        long id = craft.getId();
+
+        if (id <= 0 || TextUtils.isEmpty(name) || !isNameShared(name, id)) {
+            return name;
+        }
+        return name + " (#" + id + ")";
+    }
+
+    /**
+     * Checks whether a craft with a different id has the given name. The current items are searched
+     * on every call, so crafts added later are taken into account.
+     */
+    private boolean isNameShared(String name, long id) {
+        for (int i = 0; i < getCount(); i++) {
+            Craft other = getItem(i);
+            if (other.getId() != id && name.equals(other.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion row text
 }
